Callers can hand the asynchronous image service an output quality along with the size bounds, but the value has no effect: every downscaled JPEG is written at the encoder's default quality. The upload code already passes a configured quality for its thumbnail, icon and full-size images, so that setting does nothing today. A downscaled JPEG should be written at the requested quality, given either as a fraction up to 1 or as a percentage up to 100. An unusable value should log a warning and fall back to the default, not fail the resize. Other formats, copied files and calls without a quality stay as they are.

The longest `resizeImageAsync` takes a `BigDecimal quality` and passes it into the task it submits, so from the outside it looks as if the value is used. The only place where an image is encoded is the Thumbnailator chain, and that chain sets width, height and output format, then writes to `dest`. Quality never enters it. The parameter travels all the way to the point where it matters and is dropped there.

This is more than an untidy signature. The upload utility calls this method for a thumbnail, an icon and a full-size image, and each time it builds a `BigDecimal` from its `imageQuality()` setting. Somebody who changes that setting to get smaller files or sharper pictures sees no difference, and nothing tells them why. The honest choices are to drop the parameter or to make it work. Since callers already supply it, making it work is the right one.

The obvious step is to append Thumbnailator's `outputQuality` to the chain with `quality.doubleValue()`. That is too thin. The library accepts only values from 0 to 1 and throws an `IllegalArgumentException` for anything else. By the comment at the call, a failure there ends in the generic catch and returns false. A caller passing 80 gets a thumbnail today and would get none after such a change, which is much worse than an ignored setting.

I can't tell from this code which scale `imageQuality()` uses. A percentage such as 80 is probable for a setting of that name, but a fraction such as 0.8 is just as natural for anyone who knows the library. It still has to be checked what is configured in practice. The method has never stated a scale, so both readings are reasonable, and I prefer to accept both over picking one and breaking whoever chose the other.

The two ranges barely overlap, so one rule separates them. A value above 0 and up to 1 is a fraction and is used as it is. A value above 1 and up to 100 is a percentage and is divided by 100. The boundary needs a decision: exactly 1 means full quality, not one percent. Nobody sensibly asks for a one percent JPEG, whereas 1 as the top of the fraction scale is common. A value like 1.5 comes out as 0.015, which is odd but consistent, and the Javadoc states the rule.

Zero, negative numbers and anything over 100 have no useful meaning. Thumbnailator would accept 0, but the picture would be close to worthless, and a zero in a setting more probably means that nobody filled it in. For these values I log a warning and leave the encoder's default in place, so the caller still gets the file it gets today. Turning them into a false result would punish calls that currently succeed, and clamping 150 to 100 would hide a misconfiguration.

Take a 1200 by 800 JPEG with both bounds at 300. With a quality of 80, the present chain writes it at the default quality, exactly as it does for 0.8 or for null. With the new lines, 80 becomes 0.80 and 0.8 stays 0.8, so both calls encode at the same setting. With 150 there is a warning and the default is used, so the image is encoded as it is now. With null nothing is set on the builder and no warning appears.

I limit the quality to JPEG destinations. It is the format where quality has the plain meaning a caller expects, namely less detail for fewer bytes. PNG is lossless, and on some Java versions its writer may still take a compression quality, which would alter encoding effort and file size without changing the picture. Keeping the option away from other formats means their output stays as it is. The check compares the extension with jpg and jpeg ignoring case, the same `equalsIgnoreCase` approach that suits a value taken from a file name.

The check is on the destination extension, since that is what the chain uses as its format name. A PNG source written to a .jpg destination therefore honours the quality, while a JPEG source written to a .png destination does not. In the second case an out-of-range quality does not even trigger the warning, because the format is tested first. That is right: a value that plays no part in the result should not produce noise in the log.

Images that already fit within the bounds are a separate question. They go to the branch that logs that no resize is needed, and I leave that branch alone. Re-encoding them just to apply a quality would lose detail on every upload without making them fit any better, and it could even make a well compressed source larger. So the quality applies only where the image is being re-encoded anyway, and the Javadoc says so, because a caller could reasonably expect otherwise.

As for shape, the chain has to be split so that the quality call can be conditional. I hold the configured `Thumbnails.Builder` in a local variable, set the quality on it if there is one, and then call `toFile(dest)`. The format name is still passed unchanged, so the comment above it remains true. The decision itself goes into `jpegQuality`, with the scale conversion in `qualityFraction`, which keeps the resize branch short and leaves each rule in one place.

I do the conversion in `BigDecimal` and turn it into a double only at the last moment. `movePointLeft(2)` shifts the decimal point exactly, so there is no division that would need a rounding mode. The comparisons use `signum` and `compareTo`, not `equals`, because `equals` treats 1 and 1.00 as different values. A number built from a double, with its long binary tail, also passes through without trouble.

The effect callers will notice is that resized JPEGs change in size and appearance wherever a quality is configured. That is the point, but a site that has carried a low value unnoticed will suddenly see it applied to new images. The shorter `resizeImageAsync` variants pass null, so their output does not move. I document that on the simplest one, describe the accepted scales on the one that takes a quality, and adjust the file's opening comment, which would otherwise tell only half the story.

A test should write an oversized JPEG at 30 and at 90 and check that both futures give true and that the first file is smaller. It should then check that 0.3 and 30 produce equal files, and that 0, -5 and 150 all give true and match the output for null. A PNG destination should produce the same bytes with and without a quality. Finally, a JPEG inside its bounds should come out byte for byte equal to its source even with a low quality, which pins down that fitting images are not re-encoded.

@@ -1,9 +1,10 @@
 /*
  * Runs image resizes on a bounded thread pool and gives callers a Future<Boolean>, through one
  * lazily created shared instance. Each task copies SVG and GIF files unchanged. Other images are
- * downscaled with Thumbnailator when a dimension exceeds its bound and copied otherwise. Errors
- * are logged and turned into a false result instead of being thrown. After each task the
- * destination folder is set to mode 755, and shutdown stops the pool.
+ * downscaled with Thumbnailator when a dimension exceeds its bound and copied otherwise. A
+ * downscaled JPEG is written with the quality the caller asks for, if any. Errors are logged and
+ * turned into a false result instead of being thrown. After each task the destination folder is
+ * set to mode 755, and shutdown stops the pool.
  */
 package it.belmedor.xtro.utilities;
 
@@ -43,6 +44,13 @@
      */
     private static final int MAX_THREADS = Runtime.getRuntime().availableProcessors();
     private static final int QUEUE_CAPACITY = 50;
+
+    /**
+     * Highest quality a caller can ask for. Values above 1 are percentages, values up to 1 are
+     * fractions.
+     */
+    private static final BigDecimal MAX_QUALITY_PERCENT = new BigDecimal(100);
+
     private final ExecutorService executor;
 
     private XTImageServiceAsync() {
@@ -57,6 +65,10 @@
         return sharedInstance;
     }
 
+    /**
+     * Uses maxSize as the bound for both dimensions. No quality is requested, so a downscaled
+     * image is written with the default quality of its encoder.
+     */
     public Future<Boolean> resizeImageAsync(String originalImage, String destinationImage, int maxSize) {
         return resizeImageAsync(originalImage, destinationImage, maxSize, maxSize, null);
     }
@@ -65,6 +77,22 @@
         return resizeImageAsync(originalImage, destinationImage, maxWidth, maxHeight, null);
     }
 
+    /**
+     * Downscales an image to fit the given bounds, with an optional output quality.
+     * <p>
+     * The quality applies only when a JPEG destination is actually downscaled. An image that
+     * already fits its bounds is not encoded again just to change its quality, and other formats
+     * ignore the value.
+     *
+     * @param originalImage path of the source image
+     * @param destinationImage path of the image to write; its extension selects the format
+     * @param maxWidth largest width allowed
+     * @param maxHeight largest height allowed
+     * @param quality a fraction above 0 and up to 1 (0.8), or a percentage above 1 and up to 100
+     *            (80); exactly 1 means full quality. With null the encoder's default is used, and
+     *            so it is, after a warning in the log, with a value outside these ranges
+     * @return a Future giving true on success and false when an error was logged
+     */
     public Future<Boolean> resizeImageAsync(String originalImage, String destinationImage, int maxWidth, int maxHeight, BigDecimal quality) {
         // Exceptions are caught inside resizeImage, so the Future normally completes with true or
         // false rather than exceptionally.
@@ -105,7 +133,13 @@
                 if (originalImageBI != null && (originalImageBI.getWidth() > maxWidth || originalImageBI.getHeight() > maxHeight)) {
                     // The destination extension is passed unchanged as the format name; an
                     // unsupported name ends in the generic catch and returns false.
-                    Thumbnails.of(originalImageBI).width(maxWidth).height(maxHeight).outputFormat(ext).toFile(dest);
+                    Thumbnails.Builder<BufferedImage> thumbnail = Thumbnails.of(originalImageBI)
+                            .width(maxWidth).height(maxHeight).outputFormat(ext);
+                    BigDecimal outputQuality = jpegQuality(ext, quality);
+                    if (outputQuality != null) {
+                        thumbnail.outputQuality(outputQuality.doubleValue());
+                    }
+                    thumbnail.toFile(dest);
                 } else {
                     log.debug("Resize not needed");
                     if (!sameFile) {
@@ -134,6 +168,38 @@
     }
 
     /**
+     * Gives the quality to set for a destination with this extension, or null to keep the
+     * encoder's default. Only JPEG takes a quality here: the other formats are written as if none
+     * had been requested.
+     */
+    private static BigDecimal jpegQuality(String ext, BigDecimal quality) {
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return qualityFraction(quality);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a requested quality to the 0 to 1 scale of Thumbnailator, which throws on anything
+     * larger. An unusable value gives null, so that a wrong setting does not cost the caller the
+     * resized image.
+     */
+    private static BigDecimal qualityFraction(BigDecimal quality) {
+        if (quality == null) {
+            return null;
+        }
+        if (quality.signum() <= 0 || quality.compareTo(MAX_QUALITY_PERCENT) > 0) {
+            log.warn("Image quality " + quality + " is not above 0 and at most 100, using the default quality");
+            return null;
+        }
+        if (quality.compareTo(BigDecimal.ONE) > 0) {
+            // A percentage: 80 becomes 0.80
+            return quality.movePointLeft(2);
+        }
+        return quality;
+    }
+
+    /**
      * Waits up to 10 seconds and then calls shutdownNow, which interrupts tasks still running.
      * Tasks submitted after shutdown are discarded by CallerRunsPolicy.
      */
